The live album grid always puts two articles in a row. On a wide screen or in landscape that makes each cell very large and shows few articles at once, and a screen that wants one article per row cannot have it either. Let the screen that owns a grid choose how many columns it has, including after the grid is already filled. Cells in an incomplete last row must keep the same width as the cells above them. A column count below one should be refused. Screens that choose nothing must keep today's two columns.

The grid in `GridStyleHolder` is built by hand out of horizontal `LinearLayout` rows, and the number two is baked into it in two separate places. The loop opens a new row whenever `i % 2 == 0`, and after the loop a filler view is added when `articleItems.size() % 2 == 1`. Nothing on the holder lets a caller ask for anything else, so the width of a cell is always half the grid, however wide the grid happens to be.

Both places have to move together, because the second depends on the first. If I only changed the row break to three columns, four articles would give a full row and then a row with one cell. Four is even, so the present filler condition is false and that single cell, with width 0 and weight 1, would stretch across the entire row. Seven articles would get one filler of weight 1 next to the lone last cell, which would then take half the row instead of a third.

I put the choice on the holder as a `setColumnCount` method backed by a private field that starts at `DEFAULT_COLUMN_COUNT`, which is 2. An extra parameter on `setGridAdapter` would also work, but it would either break the existing signature or need a second version of it, and every refill would have to repeat the value. The expandable list code gets its holder back from `convertView.getTag()` and creates one with the single-argument constructor, so a setting that lives as long as the holder fits how it is used. Neither that constructor nor `setGridAdapter` changes its signature.

I considered picking the number automatically from the screen width. That would change what present screens show without anybody asking, and this class does not know how much of the screen the grid really gets. The caller is the better judge, so the holder only obeys.

For the last row I keep a single filler view rather than adding one per empty slot. Each cell has width 0 and weight 1, so a filler whose weight equals the number of missing cells brings the row's total weight to `columnCount`, exactly as in a full row. The cells are added with fresh layout parameters that carry no margins, so one wide filler takes the same space as several narrow ones would, with fewer views.

Taking five articles, the present lines give rows of two, two and one, with a filler of weight 1 in the last. With the new lines and the default, the remainder is 5 % 2 = 1 and the filler weight is 2 - 1 = 1, so the result is identical. With three columns the rows are three and two, the remainder is 2 and the filler again weighs 1. Seven articles in three columns give three, three and one, with a filler of weight 2, so the lone cell keeps a third of the row.

The setter also has to do something sensible when the grid is already filled, for example when the owner reacts to a rotation. Storing the number alone would leave the old rows standing until the next fill, which is easy to mistake for a setting that does not work. So the holder remembers the list it was last given, and a changed count runs `setGridAdapter` again with that list and the current `catalogItem`. That method already clears the old cells first, so the rebuild does not append. The list is held by reference, so if the caller has altered it in the meantime, the rebuild shows its present contents.

Some calls should do no work. Setting the count the holder already has returns at once, which matters if a caller sets it each time a row is bound. If no list has been given yet, or the last one was null, only the number is stored and the grid is not touched; the next fill picks it up. Because of that, setting the count before filling builds the cells once rather than twice.

A count of zero would make the remainder in the loop fail with an arithmetic error far from the mistake, and a negative one has no meaning as a layout. I reject anything below one in the setter with an `IllegalArgumentException` that includes the value, before any state changes. One column is valid: every index starts a row, the remainder is always 0 and no filler is added.

The comments that promise two columns need correcting too, since they would otherwise describe only the default. A test should pin down the default with five articles, three columns with four and seven articles including the filler weight, one column with no filler, a change of count after filling that replaces the rows, and the refusal of zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a live album as an expandable list whose groups are the keys in parents and whose
- * children are the articles mapped to each key. GridStyleHolder instead builds a two-column grid
- * of article cells by hand. Group headers are inflated fresh on each call and hidden when
+ * children are the articles mapped to each key. GridStyleHolder instead builds a grid of article
+ * cells by hand, two columns wide unless setColumnCount picks another number. Group headers are
+ * inflated fresh on each call and hidden when
  * groupOpend is false. Child rows reuse convertView and are filled by
  * NewsListItemBaseAdaptor.bindArticle. Clicks in the grid open the article together with the
  * catalog stored on the holder.
@@ -65,7 +66,8 @@
     }
 
     /**
-     * 样式 1：一组的全部文章以两列宫格显示在一行中（布局 aappfactory_livechannellist_headergrid）。
+     * 样式 1：一组的全部文章以宫格显示在一行中（布局 aappfactory_livechannellist_headergrid）。
+     * 默认两列，可用 setColumnCount 修改。
      */
     public static class GridStyleHolder {
         /**
@@ -73,13 +75,40 @@
          */
         public CatalogItem catalogItem;
         protected LinearLayout grid;
+        /**
+         * Number of columns used until setColumnCount is called.
+         */
+        public static final int DEFAULT_COLUMN_COUNT = 2;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
+        // The list last given to setGridAdapter, kept so a new column count can rebuild the grid.
+        private List<ArticleItem> articleItems;
 
         public GridStyleHolder(View rootView) {
             grid = (LinearLayout) rootView.findViewById(R.id.liveGrid);
         }
 
+        /**
+         * Sets how many cells share a row. A grid that is already filled is rebuilt at once;
+         * otherwise the number takes effect with the next setGridAdapter.
+         *
+         * @param columnCount number of columns, at least 1
+         */
+        public void setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            if (this.columnCount == columnCount) {
+                return;
+            }
+            this.columnCount = columnCount;
+            if (articleItems != null) {
+                setGridAdapter(articleItems, catalogItem);
+            }
+        }
+
         public void setGridAdapter(List<ArticleItem> articleItems, CatalogItem catalogItem) {
             this.catalogItem = catalogItem;
+            this.articleItems = articleItems;
             // Old cells are cleared first, so a second call rebuilds the grid instead of
             // appending; a null list leaves it empty.
             grid.removeAllViews();
@@ -89,9 +118,9 @@
             Context context = grid.getContext();
             LinearLayout row = null;
             for (int i = 0; i < articleItems.size(); i++) {
-                // A new horizontal row starts at every even index: items 0 and 1 share the first
-                // row, 2 and 3 the second, and so on.
-                if (i % 2 == 0) {
+                // A new horizontal row starts at every multiple of columnCount: with two columns,
+                // items 0 and 1 share the first row, 2 and 3 the second, and so on.
+                if (i % columnCount == 0) {
                     row = new LinearLayout(context);
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     grid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -109,14 +138,15 @@
                         NewsItemClickUtils.OpenItemNewsHandle(v.getContext(), item.getType(), item, GridStyleHolder.this.catalogItem);
                     }
                 });
-                // Width 0 with weight 1 splits each row evenly between its two cells.
+                // Width 0 with weight 1 splits each row evenly among its cells.
                 row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
-            // With an odd count the last row holds one cell, so an empty weighted view fills the
-            // second slot and the cell keeps half the width instead of stretching. For example, 5
-            // items give rows of 2, 2 and 1 plus a spacer.
-            if (articleItems.size() % 2 == 1 && row != null) {
-                row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+            // When the last row is not full, one empty view weighted by the number of missing cells
+            // fills the rest, so the cells keep their column width instead of stretching. For
+            // example, 7 items in 3 columns give rows of 3, 3 and 1 plus a spacer of weight 2.
+            int lastRowCells = articleItems.size() % columnCount;
+            if (lastRowCells != 0 && row != null) {
+                row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, columnCount - lastRowCells));
             }
         }
     }
